A single bad entry in a region's "subregion" array, such as a null left among the objects, currently stops every later sibling in that step or card from appearing. An explicit null for "subregion" itself also fails the region, although leaving the key out is fine. A bad entry should be logged and cost only itself, and a null "subregion" should count as absent, so that users see the rest of the screen.

The StepCurrent and VerticalLayoutLight branches each carry the same loop. It checks `region.has("subregion")`, reads the array with `getJSONArray`, and calls `getJSONObject(i)` followed by `provideViews` for each entry. `getJSONObject` throws when an entry is null, a string or a number, and nothing inside the loop catches that. The exception leaves the loop and the builder callback, and only the catch at the end of `provideViews` stops it. By then the remaining entries have been abandoned, and any work the builder does after its callback is probably skipped as well.

Take a VerticalLayoutLight region whose "subregion" is `[A, null, B]`, where A and B are valid Title regions. Today A is built, index 1 throws, and B is never reached. With the new loop A is built, the failure at index 1 is printed, and B is built after A in the same container. The second case is `"subregion": null`. `has` returns true for a key that holds an explicit null, so `getJSONArray` is called and throws. `isNull` is true both for a missing key and for an explicit null, so the region now ends up with no children, just as it does when the key is absent.

A child that is an object but has bad contents already fails in isolation, because its own `provideViews` call catches the exception. The gap is only the lookup that happens before that call, so I put the try around `getJSONObject` alone. Wrapping `provideViews` as well would also swallow anything an overriding subclass lets escape, which is a wider change than this needs. I considered `optJSONObject`, which is shorter, but it would drop the bad entry without a trace. Failures here are printed with `printStackTrace`, and a broken screen description should stay noticeable in the same way.

Both branches need identical handling, so I move the loop into one private extension on `LinearLayout`, `provideSubregions`. It still runs inside `with` on the cast container, so the children land in the same header or card as before and in array order. `provideViews` keeps its signature, which matters because `DynamicScreenComponent` extends this class, and nested calls still leave out `last`. A "subregion" that is neither null nor an array, for instance a plain string, still throws from `getJSONArray` and reaches the outer catch. I leave that alone because the whole field is then malformed, not one child among good ones.

A test should build both region types with `[A, null, B]` and check that A and B both appear in the container, in that order. It should repeat this with a string in place of the null, and with the bad entry first and last. A further case should give `"subregion": null` and expect the same result as a region without the key. An array of valid objects should give the same children as today.

@@ -138,15 +138,7 @@
                         // The builder hands back its inner container as Any?, which is cast to
                         // _LinearLayout. Inside with, provideViews runs with that container as
                         // receiver, so each subregion is added inside this header.
-                        SectionViewsKt.addCustomizableHeader(this, icon) { it: Any? -> with(it as _LinearLayout) {
-                            if(region.has("subregion")) {
-                                val subregions = region.getJSONArray("subregion")
-                                for(i in 0 until subregions.length()){
-                                    val subregion =subregions.getJSONObject(i)
-                                    provideViews(subregion)
-                                }
-                            }
-                        } }
+                        SectionViewsKt.addCustomizableHeader(this, icon) { it: Any? -> with(it as _LinearLayout) { provideSubregions(region) } }
                     }
                     RegionType.StepIncomplete -> {
                         val icon = region.getString("value")
@@ -157,15 +149,7 @@
                     RegionType.VerticalLayoutLight -> {
                         // Same recursion as StepCurrent, but the subregions land inside a card
                         // section. A region without "subregion" yields an empty card.
-                        SectionViewsKt.addCardSection(this) { it: Any? -> with(it as _LinearLayout) {
-                            if(region.has("subregion")) {
-                                val subregions = region.getJSONArray("subregion")
-                                for(i in 0 until subregions.length()){
-                                    val subregion =subregions.getJSONObject(i)
-                                    provideViews(subregion)
-                                }
-                            }
-                        } }
+                        SectionViewsKt.addCardSection(this) { it: Any? -> with(it as _LinearLayout) { provideSubregions(region) } }
                     }
                     RegionType.StatusSection -> {
                         val fontColor = if(region.has("fontColor")){ region.getString("fontColor")} else { "#000000"}
@@ -284,4 +268,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds each entry of the region's "subregion" array into this layout, in array order. A
+     * missing or null "subregion" adds nothing. An entry that is not a JSON object is logged and
+     * skipped, so the entries after it are still built.
+     */
+    private fun LinearLayout.provideSubregions(region: JSONObject) {
+        if(region.isNull("subregion")) return
+
+        val subregions = region.getJSONArray("subregion")
+        for(i in 0 until subregions.length()){
+            val subregion = try {
+                subregions.getJSONObject(i)
+            }catch (e: Exception){
+                e.printStackTrace()
+                continue
+            }
+            provideViews(subregion)
+        }
+    }
 }
